When an article carries exactly two images, the we-media card shows only the first one, stretched to the full screen width as a single wide image, and the second image is never shown. This happens in the count-based fallback and also for style 5005 articles that have only two images. The card should show both images side by side in the image row, splitting the row evenly with a gap only between them. Three-image and single-image articles should look as they do today. Because cards are reused, a later three-image article must still get all three slots back.

Today bind picks the image layout from the content's styleType and then, if no style case laid anything out, from the image count. Style 5003 shows the first image as a single wide image, 5004 hides both image views, and 5005 shows the three-image row when there are at least three images. Everything else goes to the fallback. There, three or more images fill the three slots, any positive count below three goes to showSingleImage with the first image, and zero hides both views.

The weak spot is the count of exactly two. For an article with styleType 0 and two images, the fallback's size check is not at least three but is above zero, so showSingleImage runs on images.get(0). Take a 1080-wide screen and a first image of 600x400. The single view is sized to 1080 by 720, and the second image is dropped without any trace. A 5005 article with two images ends up the same way: the case needs imageCount of at least three, so it leaves imagesShown false and the fallback shows one image. The comment in that case even describes this. The content says it has two pictures, and the card quietly presents it as a one-picture article.

The row view exists only as ThreeImageView, with three fixed slots. The first and second slots share one LayoutParams object carrying a right margin, and the third slot has its own params without a margin. Every slot requests a square bitmap of infoflow_item_multi_image_width. To show two images I could add a separate two-image view. But the row already weights its slots equally with width -1 and weight 1.0. Hiding the third slot with GONE is enough to make the remaining two split the row. So I teach the existing row to run with two or three visible slots, and I do not add another child to the stack and another visibility state for bind to juggle.

Hiding the third slot leaves two problems. The first is the margin. Since the second slot carries a right margin, a two-slot row would end with a stray gap on its right side. The second slot's params are shared with the first, so I cannot change one without the other. I give the second slot its own LayoutParams, kept in a field. The first slot keeps the shared margin object. The third slot stays as it is.

The second problem is the bitmap size. Each slot requests a size-by-size bitmap, but in a two-slot row each slot is roughly half the row wide and still size tall. Requesting a square would load an image shaped for a much narrower box. The card already sizes the single image from HardwareUtil.screenWidth, so I use the same source for the row. In the two-image case the row width is the screen width minus the row's own left and right padding. Taking off the one remaining margin between the slots and halving gives each slot's width, and each bitmap is that wide and size tall. The content layout fills the card's width and the card probably spans the screen, so this should match the measured slot width closely. I put a lower bound of size on the width so a very small screen never asks for a bitmap narrower than the three-slot square.

The new method on ThreeImageView takes the three urls plus an explicit flag for whether the third slot is shown. I do not infer that from a null third url, because a real third image could have a null url and would then wrongly collapse the row. The method first sets both leading bitmap sizes: the half-row width when the third is hidden, the plain square otherwise. It sets the second slot's right margin to zero or to the stored margin and calls setLayoutParams only when the value actually changes. It switches the third slot between 0 and 8. Then it loads the urls, loading the third only when it is shown. Sizes are set before loading, the same order showSingleImage uses, so the request matches the view.

Reuse is the edge case that matters most. Cards are built once in initViews and then rebound. The method therefore writes every piece of state in both directions: visibility, margin and bitmap size. After a two-image article, a three-image article gets its third slot visible again, the second margin restored and square bitmaps requested again. A single-image or no-image article after a two-image one only hides the whole row, which is fine, because the next row bind resets the slots anyway.

On the card side, showThreeImages becomes a method that takes the image list and its count. It makes the row visible and the single image gone, as before. It passes the first two urls, and it passes the third url with the flag set when the count is at least three. It is private, so nothing else in the program depends on its old name. Case 5005 keeps its threshold of three and calls the new method. Below three it still falls through to the fallback, which now handles the two-image count, and I rewrite that case's comment to say so. The fallback reads the size once into a local. At two or more it shows the row, at one it shows the single image, and at zero it hides both. With four or more images only the first three are used, the same as today.

I leave style 5003 alone. It explicitly asks for a single image, so a 5003 article with two images still shows only the first, wide. Style 5004 still hides images whatever the count. The file's opening comment speaks of a three-image row, so I reword it to a row of two or three images. The ThreeImageView class comment, which says each slot requests a square bitmap, gets the two-image sizing added. The constructor comment about which slots carry margins has to be rewritten too, because the second slot no longer shares params with the first.

I also considered handling two images with a narrower single image, or with a count badge on the single image. Either would still hide the second picture, and both would add state to showSingleImage, which is already busy with aspect-ratio sizing.

With the change, the styleType 0 article with two images shows the row with the third slot gone and the first two slots each about half the row wide. There is no margin after the second slot, and each bitmap is requested at the half-row width by size. The single wide image is hidden, so the 1080 by 720 block no longer appears. A 5005 article with three images gets exactly what it gets today: three visible slots, square bitmaps, margins after the first and second slots.

A test should bind a two-image AdArticle and check the following: the row is visible, the single image is gone, the third slot is gone, the second slot's right margin is zero, and both urls are loaded. It should then bind a three-image article on the same card and check that the third slot is visible again with its url and that the second margin is back to infoflow_three_image_item_margin. It should also pin down that a 5005 article with two images now shows the row, and that a 5003 article with two images still shows the single image.

@@ -1,6 +1,7 @@
 /*
- * Lays out one we-media article card as a vertical stack: a follow header, an author row, a
- * three-image row, a single wide image and a title with subtitle, then fills it from an AdArticle.
+ * Lays out one we-media article card as a vertical stack: a follow header, an author row, a row
+ * of two or three images, a single wide image and a title with subtitle, then fills it from an
+ * AdArticle.
  * initViews builds the stack once and stores the children in fields. bind rewrites their text,
  * images and visibility for each article, and onThemeChanged recolours them. The title colour
  * depends on the read flag that bind stores in TitleSubtitleView.highlighted, so a theme change
@@ -206,20 +207,22 @@
                     break;
                 case 5005:
                     // With fewer than three images this case is skipped, so two images end up in
-                    // the fallback's single-image branch, which shows the first.
+                    // the fallback, which shows them side by side in the image row, and one image
+                    // is shown as a single image.
                     if (imageCount >= 3) {
                         imagesShown = true;
-                        showThreeImages(((ArticleImageItem) images.get(0)).url, ((ArticleImageItem) images.get(1)).url, ((ArticleImageItem) images.get(2)).url);
+                        showImageRow(images, imageCount);
                         break;
                     }
                     break;
             }
-            // In the fallback, three or more images show the first three, one or two show the
-            // first as a single image, and none hides both views.
+            // In the fallback, three or more images show the first three, exactly two share the
+            // image row, one is shown as a single image, and none hides both views.
             if (!imagesShown) {
-                if ((images == null ? 0 : images.size()) >= 3) {
-                    showThreeImages(((ArticleImageItem) images.get(0)).url, ((ArticleImageItem) images.get(1)).url, ((ArticleImageItem) images.get(2)).url);
-                } else if ((images == null ? 0 : images.size()) > 0) {
+                int available = images == null ? 0 : images.size();
+                if (available >= 2) {
+                    showImageRow(images, available);
+                } else if (available > 0) {
                     showSingleImage((ArticleImageItem) images.get(0));
                 } else {
                     hideImages();
@@ -231,16 +234,16 @@
     }
 
     /**
-     * Shows the three-image row and hides the single image; the three urls map to the slots left
-     * to right.
-     */
-    private void showThreeImages(String firstUrl, String secondUrl, String thirdUrl) {
+     * Shows the image row and hides the single image. With three or more images the first three
+     * fill the slots left to right; with exactly two the third slot is hidden and the first two
+     * share the row. The count must be at least two.
+     */
+    private void showImageRow(List images, int count) {
         this.imagesView.setVisibility(0);
         this.singleImage.setVisibility(8);
-        ThreeImageView threeImageView = this.imagesView;
-        threeImageView.firstImage.setImageUrl(firstUrl);
-        threeImageView.secondImage.setImageUrl(secondUrl);
-        threeImageView.thirdImage.setImageUrl(thirdUrl);
+        boolean showThird = count >= 3;
+        String thirdUrl = showThird ? ((ArticleImageItem) images.get(2)).url : null;
+        this.imagesView.setImages(((ArticleImageItem) images.get(0)).url, ((ArticleImageItem) images.get(1)).url, thirdUrl, showThird);
     }
 
     /**
@@ -325,32 +328,71 @@
     }
 
     /**
-     * Horizontal row of three image slots, each requesting a square bitmap of one fixed dimension.
+     * Horizontal row of image slots. With three images each slot requests a square bitmap of one
+     * fixed dimension; with two the third slot is hidden and the first two share the row, each
+     * requesting a bitmap as wide as its half of the row and as tall as that dimension.
      */
     public static final class ThreeImageView extends LinearLayout {
         NetImageWrapper firstImage;
         NetImageWrapper secondImage;
         NetImageWrapper thirdImage;
+        private int size;
+        private int imageMargin;
+        /**
+         * Kept so setImages can drop the second slot's right margin when the third slot is hidden.
+         */
+        private LinearLayout.LayoutParams secondParams;
 
         public ThreeImageView(Context context) {
             super(context);
             setOrientation(0);
-            int size = (int) ResTools.getDimen(R.dimen.infoflow_item_multi_image_width);
-            // Full widths with equal weights give the three slots equal shares of the row width.
+            size = (int) ResTools.getDimen(R.dimen.infoflow_item_multi_image_width);
+            imageMargin = (int) ResTools.getDimen(R.dimen.infoflow_three_image_item_margin);
+            // Full widths with equal weights give the visible slots equal shares of the row width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, size, 1.0F);
-            params.rightMargin = (int) ResTools.getDimen(R.dimen.infoflow_three_image_item_margin);
+            params.rightMargin = imageMargin;
             firstImage = new NetImageWrapper(context);
             firstImage.setBitmapSize(size, size);
-            // The first and second slots share params that carry a right margin, while the third
-            // uses its own without one, so gaps sit only between images.
+            // The first and second slots each carry a right margin in their own params, while the
+            // third has none, so gaps sit only between images; the second's margin is dropped
+            // while the third slot is hidden.
             addView(firstImage, params);
             secondImage = new NetImageWrapper(context);
             secondImage.setBitmapSize(size, size);
-            addView(secondImage, params);
+            secondParams = new LinearLayout.LayoutParams(-1, size, 1.0F);
+            secondParams.rightMargin = imageMargin;
+            addView(secondImage, secondParams);
             thirdImage = new NetImageWrapper(context);
             thirdImage.setBitmapSize(size, size);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, size, 1.0F);
             addView(thirdImage, params1);
+        }
+
+        /**
+         * Loads the first two urls, and the third when showThird is true. Without a third image
+         * the third slot is GONE, the second slot loses its right margin and the two remaining
+         * bitmaps are sized to half the row; with a third image all of that is restored, so a
+         * reused row switches cleanly between two and three images.
+         */
+        final void setImages(String firstUrl, String secondUrl, String thirdUrl, boolean showThird) {
+            int bitmapWidth = size;
+            if (!showThird) {
+                int rowWidth = HardwareUtil.screenWidth - getPaddingLeft() - getPaddingRight();
+                bitmapWidth = Math.max((rowWidth - imageMargin) / 2, size);
+            }
+            firstImage.setBitmapSize(bitmapWidth, size);
+            secondImage.setBitmapSize(bitmapWidth, size);
+            int secondMargin = showThird ? imageMargin : 0;
+            if (secondParams.rightMargin != secondMargin) {
+                secondParams.rightMargin = secondMargin;
+                secondImage.setLayoutParams(secondParams);
+            }
+            thirdImage.setVisibility(showThird ? 0 : 8);
+            firstImage.setImageUrl(firstUrl);
+            secondImage.setImageUrl(secondUrl);
+            if (showThird) {
+                thirdImage.setImageUrl(thirdUrl);
+            }
         }
     }
 
